The URL getters in the base API class glue a ServiceURL host constant straight onto the text of a string resource. If both sides carry a slash, the address gets a double slash; if neither does, the first path segment runs into the end of the host and the request goes to the wrong place. The two halves are maintained separately, so this is easy to get wrong. All nine getters should give a sound address in both cases. Pairs that already fit, and resources that are empty or start with a query, must give what they give today.

Every getter here has the same body: a ServiceURL constant, a plus sign, and whatever StringUtils.getStringByResId returns for the resource id. Nothing looks at the seam between the two. The address is right only when exactly one side supplies the slash, and that rule is neither written down nor enforced. The host constants and the string resources are edited separately, so a change to one constant can spoil every path that hangs off it without any compile error.

There are two ways to go wrong. With a constant ending in "host/" and a resource "/user/info", the present line yields "host//user/info", which some servers route differently or reject. With "host" and "user/info" it yields "hostuser/info", which is worse, because the path becomes part of the host name. I have not checked which of the current constants and resources disagree, so I treat this as a weakness in the join and not as proof that a particular endpoint is failing today.

The nine getters differ only in their constant, so the rule belongs in one place that all of them call. I could make the constants uniform instead, but that leaves the same trap for the next one, and it means altering values that other code probably reads directly. Repeating a check in each getter would be nine chances to get it slightly wrong. A small private static joinUrl(host, path) keeps the public signatures as they are and cannot clash with anything the subclasses declare.

For the double slash, joinUrl drops the first character of the path when the host ends in a slash and the path starts with one, so "host/" with "/user/info" becomes "host/user/info". I remove only that one slash. A resource that itself starts with two slashes is a different mistake, and I would rather leave it recognisable than start normalising whole addresses. Slashes deeper in the path are never touched either.

The missing slash needs more care, because not every path without a leading slash is wrong. A resource like "?id=1" or ".html" is meant to attach directly, and so is anything after a host text that ends in "=" or "#". I therefore insert a slash only when the last character of the host and the first character of the path are both letters or digits, which is where two names would run together. "host" with "user/info" becomes "host/user/info", while "host" with "?id=1" stays "host?id=1". The one legitimate pairing this would disturb is a constant that stops in the middle of a segment, such as "host/v" completed by "1/list". That seems unlikely, but the ServiceURL values still have to be checked for it.

An empty resource gives the bare host today, and it has to go on doing so, hence the early return before any charAt call. The same guard takes in a null path: plain concatenation does not throw there, and I do not want the join to introduce an exception the getters never had. The result in that case is the same text as now, and improving it is a separate question.

Callers should need no change. AccountApi appends "?phone=" and further parameters to the result of getAccountApiUrl, and that still works because the end of the path is never altered. UrlConfig returns the results of getNEWH5Url and getH5Url as they are, so web page addresses gain the same protection. The parameter map has nothing to do with this and stays as it is. The header comment describes the join, so it should mention who looks after the slash.

Tests should pin the four slash combinations: both sides, host only, path only and neither, all of which should come out as "host/user/info". Beside them belong an empty path, a path starting with "?" and a host ending in "=", each expected to equal plain concatenation. Since joinUrl is private, these would go through a getter with the resource text controlled. It is also worth exercising each of the nine getters once, to show that every one still uses its own constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the URL builders and the base parameter map that the API classes extend. Each get…Url
  * method joins a ServiceURL host constant to the text of a string resource looked up through
- * StringUtils, so the resource holds only the path. getParams creates a new HashMap holding
- * clientValue "21" on every call, and getParamsAccessToken simply returns getParams().
+ * StringUtils, so the resource holds only the path, and joinUrl looks after the slash between the
+ * two. getParams creates a new HashMap holding clientValue "21" on every call, and
+ * getParamsAccessToken simply returns getParams().
  */
 package com.valdarex.appstudentclient.net;
 
@@ -33,40 +34,40 @@
 
     /*获取接口地址*/
     public String getAccountFamilyApiUrl(Context context, int url) {
-        return ServiceURL.DOMAIN_ACCOUNT_FAMILY + StringUtils.getStringByResId(context, url);
+        return joinUrl(ServiceURL.DOMAIN_ACCOUNT_FAMILY, StringUtils.getStringByResId(context, url));
     }
 
 
     public String getAccountApiUrl(Context context, int url) {
-        return ServiceURL.DOMAIN_ACCOUNT + StringUtils.getStringByResId(context, url);
+        return joinUrl(ServiceURL.DOMAIN_ACCOUNT, StringUtils.getStringByResId(context, url));
     }
 
     public String getFamilyApiUrl(Context context, int url) {
-        return ServiceURL.DOMAIN_FAMILY + StringUtils.getStringByResId(context, url);
+        return joinUrl(ServiceURL.DOMAIN_FAMILY, StringUtils.getStringByResId(context, url));
     }
 
     public String getUdApiParent(Context context, int url) {
-        return ServiceURL.UD_API_PARENT + StringUtils.getStringByResId(context, url);
+        return joinUrl(ServiceURL.UD_API_PARENT, StringUtils.getStringByResId(context, url));
     }
 
     public String getUdApiStudent(Context context, int url) {
-        return ServiceURL.UD_API_STUDENT + StringUtils.getStringByResId(context, url);
+        return joinUrl(ServiceURL.UD_API_STUDENT, StringUtils.getStringByResId(context, url));
     }
 
     public String getMisApiUrl(Context context, int url) {
-        return ServiceURL.DOMAIN_MIS + StringUtils.getStringByResId(context, url);
+        return joinUrl(ServiceURL.DOMAIN_MIS, StringUtils.getStringByResId(context, url));
     }
 
     public String getH5Url(Context context, int url) {
-        return ServiceURL.DOMAIN_SERVER + StringUtils.getStringByResId(context, url);
+        return joinUrl(ServiceURL.DOMAIN_SERVER, StringUtils.getStringByResId(context, url));
     }
 
     public String getNEWH5Url(Context context, int url) {
-        return ServiceURL.DOMAIN_H5 + StringUtils.getStringByResId(context, url);
+        return joinUrl(ServiceURL.DOMAIN_H5, StringUtils.getStringByResId(context, url));
     }
 
     public String getParentH5Url(Context context, int url) {
-        return ServiceURL.DOMAIN_PARENT + StringUtils.getStringByResId(context, url);
+        return joinUrl(ServiceURL.DOMAIN_PARENT, StringUtils.getStringByResId(context, url));
     }
 
     /**
@@ -84,4 +85,24 @@
         params.put("clientValue", "21");
         return params;
     }
+
+    /**
+     * Joins a host constant and the path held by a string resource. When both bring a slash, the
+     * one of the path is dropped; when neither does and two names would run together, a slash goes
+     * in between. A path such as "?id=1" or ".html" is appended as it stands.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host.isEmpty() || path == null || path.isEmpty()) {
+            return host + path;
+        }
+        char last = host.charAt(host.length() - 1);
+        char first = path.charAt(0);
+        if (last == '/' && first == '/') {
+            return host + path.substring(1);
+        }
+        if (Character.isLetterOrDigit(last) && Character.isLetterOrDigit(first)) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
